The fold helper accepts any variant number, yet only variants 0 and 1 do anything. Any other number builds an object whose invoke quietly returns null. A caller then gets a null accumulator in the middle of a fold, far from where the mistake was made. Likewise, passing an accumulator or element of the wrong type fails with a bare ClassCastException that names neither argument. Unknown variants should be refused when the object is built. Wrongly typed arguments should be refused with a message that says which argument was wrong and what type was expected. Null arguments should keep failing exactly as they do now.

Today the constructor stores whatever int it is given in `variant`, and `invoke` switches on it. Case 0 joins element strings. Case 1 merges an element into a `CoroutineContext` and keeps the element under the `KIND_1` key outermost. Every other value falls out of the switch to `return null`, and the doc comment on `invoke` states that as the contract. Nothing in these lines needs that null, though. It is the only output the class can give for a variant it does not understand, and a fold that receives it as its next accumulator fails later. The next step on the same object just returns null again without ever reaching `checkNotNullParameter(str, "acc")`, so the failure comes wherever the final result is used, which points at the wrong place.

The variant is fixed at construction, so the constructor is the place to stop a bad one. I want `new ActionLambdaLibraryParts(i)` to throw an IllegalArgumentException unless `i` is 0 or 1, with the offending number in the message. I considered leaving the constructor alone and throwing from the default branch of `invoke` instead. That would still let a useless object exist and fail only when first used, and the failure would come once per call rather than once at the source. Rejecting early gives a single, clear point of failure.

With the constructor guarding the field, and the field being final, the fall-through after the switch can no longer be reached. I would rather it throw an IllegalStateException naming the variant than keep a `return null` that suggests null is a normal result. The `invoke` doc comment promises that null, so it has to be rewritten to describe the new behaviour for badly typed arguments.

The second gap is the casts at the top of each case. `(String) obj`, `(ContinuationElement) obj2` and `(CoroutineContext) obj` run before any check. So an Integer passed as the accumulator to variant 0 produces a ClassCastException that says nothing about "acc". I want a small private static helper that takes the value, the expected class and the parameter name. It throws an IllegalArgumentException when the value is non-null and not an instance of that class, and the message reads like "acc must be a java.lang.String but was java.lang.Integer". It uses only `Class.isInstance`, `getClass` and `getName` from the standard library, so no new import is needed. Each case calls the helper twice, before its casts.

The helper deliberately lets null through. A null argument currently casts fine and is then rejected by `Intrinsics.checkNotNullParameter` with "acc" or "element", and that behaviour and its exception type should stay as they are. The checks also use the same parameter names the intrinsics use, so messages stay consistent between the two kinds of failure.

Two examples. First, `new ActionLambdaLibraryParts(2).invoke("", e)` today constructs without complaint and returns null. With the change, the constructor throws IllegalArgumentException("Unknown variant 2, expected 0 or 1") and `invoke` is never reached. Second, `new ActionLambdaLibraryParts(0).invoke(5, e)` today throws ClassCastException at `(String) obj`. With the change it throws IllegalArgumentException("acc must be a java.lang.String but was java.lang.Integer"). For correct input nothing moves: `invoke("", A)` still returns A's string, `invoke("A", B)` still returns "A, B", and the variant 1 merge logic is untouched.

I am leaving alone the `(ContinuationInterceptor) minusKey.get(kind)` cast in case 1. Whatever is stored under `KIND_1` is probably always an interceptor by construction of that key. That cast is about the contents of a well-formed context, not about what a caller passed, so it falls outside this input check.

A test should pin down several things. Construction with 0 and 1 succeeds. Construction with -1 and 2 throws IllegalArgumentException. Each variant rejects a wrongly typed accumulator and a wrongly typed element with the expected message. Null arguments still raise the same NPE from the intrinsics as before. The existing fold results, including the ((X, E), I) and (E, I) shapes for variant 1, stay identical.

@@ -18,16 +18,24 @@
     public final int variant;
 
     public ActionLambdaLibraryParts(int i) {
+        // Only two fold steps exist; any other variant could only ever yield null from invoke,
+        // so it is refused here rather than surfacing later as a missing accumulator.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 or 1");
+        }
         this.variant = i;
     }
 
     /**
      * Takes the accumulator as obj and the next element as obj2 and returns the new accumulator;
-     * any variant other than 0 or 1 falls through to null.
+     * an accumulator or element of the wrong type is refused with an IllegalArgumentException that
+     * names the argument and the expected type, while null is still rejected by the usual checks.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+                requireType(obj, String.class, "acc");
+                requireType(obj2, ContinuationElement.class, "element");
                 String str = (String) obj;
                 ContinuationElement element = (ContinuationElement) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -39,6 +47,8 @@
                 }
                 return str + ", " + element;
             case 1:
+                requireType(obj, CoroutineContext.class, "acc");
+                requireType(obj2, ContinuationElement.class, "element");
                 CoroutineContext plus = (CoroutineContext) obj;
                 ContinuationElement element2 = (ContinuationElement) obj2;
                 Intrinsics.checkNotNullParameter(plus, "acc");
@@ -66,6 +76,19 @@
                     return new CombinedContext(new CombinedContext(minusKey2, element2), continuationInterceptor);
                 }
         }
-        return null;
+        // Unreachable in practice: the constructor admits only variants 0 and 1.
+        throw new IllegalStateException("Unknown variant " + this.variant);
+    }
+
+    /**
+     * Refuses a non-null argument that is not of the given type, so a wrong accumulator or element
+     * is reported by name instead of as a bare ClassCastException; null is left to the checks that
+     * follow.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 }
